The add-contact dialog saves whatever is typed, including nothing at all. Pressing Simpan with an empty name or number, or one made only of spaces, still stores an entry and closes the dialog. The user ends up with a blank contact in the list and no hint of what went wrong. Stray spaces around a valid name or number are also stored as typed.

Saving should only happen when both fields hold real text, and that text should be stored without surrounding spaces. If a field is blank, the dialog should stay open and mark that field so the user can fill it in.

Right now the Simpan button is wired through `builder.setPositiveButton(R.string.teks_dialog_simpan, listenerkliksimpan)`. That listener hides the keyboard and calls `ambilKontakNomor`. That method reads both `EditText`s with `getText().toString()`, hands the raw strings to `mDaftarKontakPenting.simpanDataKontak`, and dismisses. The javadoc on `ambilKontakNomor` says plainly that empty or blank input is not filtered, so `simpanDataKontak` receives it unchanged. Nothing else in this class stands between the fields and the store. A user who taps Simpan by accident, or before typing the number, gets a contact with an empty field saved permanently.

The obvious idea is to add an early return in `listenerkliksimpan` when a field is blank. That does not work on its own. An `AlertDialog` button registered through `setPositiveButton` always dismisses the dialog after its `DialogInterface.OnClickListener` returns. A check there could skip the save, but the dialog would still vanish with whatever the user had typed. The user would have no chance to fix the input, and no message would stay on screen. The fix therefore has to take over the button's click handling itself.

The usual way to do this is to attach an `OnShowListener` to the created dialog. The buttons exist once it is shown. In it I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set that way replaces the dialog's internal handler, so there is no automatic dismissal. The new handler runs a check first. Only when both fields pass does it call `listenerkliksimpan.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`.

That keeps the existing save path intact: hide the keyboard with the name field's token, read, save, then `getDialog().dismiss()`. That explicit dismiss in `ambilKontakNomor`, which was redundant before, now closes the dialog. I keep passing `listenerkliksimpan` to `setPositiveButton` so the button still gets its label and exists at show time. To make this work, the local `Dialog dialog` becomes a `final AlertDialog`, which is what `builder.create()` already returns. `onCreateDialog` still returns it as a `Dialog`. The cancel button and the soft-input setup stay as they are.

The check lives in a small private method that trims each field and tests for emptiness. It sets an error on each blank field and clears the error on each filled one. Clearing matters: after a first failed attempt, a field the user has since filled should not keep showing a stale error. Focus moves to the first blank field, the name before the number, so the keyboard, which is still up, lands where typing is needed.

For the error text I have no string resource for this yet. I can only touch this class, so I put two short Indonesian messages in private constants next to the fields, in the same language as the surrounding labels. They can move to resources later without affecting behaviour.

Trimming also belongs in `ambilKontakNomor`. Once blank fields are rejected, storing " Budi " with its spaces would be inconsistent. It would also probably make the name sort or compare oddly in the contact list. So `str_namakontak` and `str_nomorkontak` get the trimmed text. The javadoc there has to change because it currently promises the opposite. The class comment and the comment inside `listenerkliksimpan` also get a sentence each, saying that saving only happens after the check.

Two examples make the difference concrete. With name "" and number "112", the present code calls `simpanDataKontak("", "112")` and closes the dialog. With the new code, no save happens. The name field shows "Nama kontak tidak boleh kosong" and gets focus, and the dialog stays open with "112" still in place. With name "  Budi " and number "0812 ", the present code stores "  Budi " and "0812 ". The new code stores "Budi" and "0812" and closes as before.

Edge cases I care about: a field holding only spaces or tabs counts as blank, because `trim()` strips them. When both fields are blank, both get errors and focus goes to the name. When only the number is blank, only it is marked. Tapping Batal is unaffected, since its listener still just hides the keyboard and dismisses. I deliberately do not validate the number's format here. Numbers may contain "+", spaces or dashes, and deciding what counts as valid is a separate question from rejecting empty input.

The existing activity test fills both fields through `getDialog().findViewById` and presumably then triggers Simpan. For non-blank values it should keep passing, as long as its expectations do not depend on surrounding spaces. That still has to be checked. A new test should fill a name but leave the number empty, click the positive button, and assert three things: no contact is added, the dialog is still showing, and the number field carries an error. A second test should enter padded values and assert that the stored contact has them trimmed.

@@ -19,7 +19,8 @@
 
 /**
  * Collects a name and a number and hands them to DaftarKontakPenting to store. The host must be
- * that activity.
+ * that activity. Saving only happens when both fields hold text; otherwise the dialog stays open
+ * and the blank field is marked with an error.
  */
 public class DialogKontakTambah extends DialogFragment {
     private LayoutInflater mInflater; //LayoutInflater
@@ -27,6 +28,12 @@
     private EditText mEditText_namakontak; //EditText nama kontak
     private EditText mEditText_nomorkontak; //EditText nomor kontak
     private DaftarKontakPenting mDaftarKontakPenting; //DaftarKontakPenting
+
+    /**
+     * Error texts shown on a field that is left empty or holds only spaces.
+     */
+    private static final String PESAN_NAMA_KOSONG = "Nama kontak tidak boleh kosong"; //Pesan nama kosong
+    private static final String PESAN_NOMOR_KOSONG = "Nomor kontak tidak boleh kosong"; //Pesan nomor kosong
 
     /**
      * Both start empty and are overwritten on every save.
@@ -37,8 +44,8 @@
     DialogInterface.OnClickListener listenerkliksimpan = new DialogInterface.OnClickListener() { //Listener simpan
         @Override
         public void onClick(DialogInterface dialog, int which) { //Klik simpan
-            // The keyboard is hidden first, using the name field's window token, before the values
-            // are read and the dialog closes.
+            // Runs only after both fields have passed isianValid. The keyboard is hidden first,
+            // using the name field's window token, before the values are read and the dialog closes.
             sembunyikeyboard(getActivity(),mEditText_namakontak); //Sembunyikan keyboard
             ambilKontakNomor();
         }
@@ -65,7 +72,24 @@
         builder.setView(mView); //View
         builder.setPositiveButton(R.string.teks_dialog_simpan,listenerkliksimpan); //Set tombol Simpan
         builder.setNegativeButton(R.string.teks_dialog_batal,listenerbatal); //Set tombol Batal
-        Dialog dialog = builder.create(); //Create dialog
+        final AlertDialog dialog = builder.create(); //Create dialog
+        // AlertDialog closes itself after any button listener runs, so the Simpan button gets its
+        // own click handler once the dialog is shown. It checks the fields first and only passes the
+        // click on to listenerkliksimpan when both hold text; otherwise the dialog stays open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() { //Listener show
+            @Override
+            public void onShow(DialogInterface dialogInterface) { //Dialog tampil
+                View tombolsimpan = dialog.getButton(AlertDialog.BUTTON_POSITIVE); //Tombol simpan
+                tombolsimpan.setOnClickListener(new View.OnClickListener() { //Listener tombol simpan
+                    @Override
+                    public void onClick(View v) { //Klik tombol simpan
+                        if (isianValid()) { //Cek isian
+                            listenerkliksimpan.onClick(dialog, DialogInterface.BUTTON_POSITIVE); //Simpan
+                        }
+                    }
+                });
+            }
+        });
         Window window = dialog.getWindow(); //Ambil window
         // Asks for the soft keyboard to show as soon as the dialog opens, so typing can start at
         // once.
@@ -74,14 +98,31 @@
     }
 
     /**
-     * Values are passed exactly as typed. Empty or blank input is not filtered here, so
-     * simpanDataKontak receives it unchanged.
+     * Values are passed with surrounding spaces removed. Blank input never reaches this point,
+     * because the Simpan button checks both fields with isianValid first.
      */
     private void ambilKontakNomor(){
-        str_namakontak = mEditText_namakontak.getText().toString(); //Ambil nama kontak
-        str_nomorkontak = mEditText_nomorkontak.getText().toString(); //Ambil nomor kontak
+        str_namakontak = mEditText_namakontak.getText().toString().trim(); //Ambil nama kontak
+        str_nomorkontak = mEditText_nomorkontak.getText().toString().trim(); //Ambil nomor kontak
         mDaftarKontakPenting.simpanDataKontak(str_namakontak,str_nomorkontak); //Simpan kontak
         getDialog().dismiss(); //Dismiss dialog
+    }
+    /**
+     * Checks both fields before anything is saved. A field that is empty or holds only spaces gets
+     * an error message, a filled field has its error cleared, and focus moves to the first blank
+     * field so it can be filled in at once.
+     */
+    private boolean isianValid(){
+        boolean namakosong = mEditText_namakontak.getText().toString().trim().isEmpty(); //Cek nama
+        boolean nomorkosong = mEditText_nomorkontak.getText().toString().trim().isEmpty(); //Cek nomor
+        mEditText_namakontak.setError(namakosong ? PESAN_NAMA_KOSONG : null); //Error nama
+        mEditText_nomorkontak.setError(nomorkosong ? PESAN_NOMOR_KOSONG : null); //Error nomor
+        if (namakosong) {
+            mEditText_namakontak.requestFocus(); //Fokus nama
+        } else if (nomorkosong) {
+            mEditText_nomorkontak.requestFocus(); //Fokus nomor
+        }
+        return !namakosong && !nomorkosong; //Hasil cek
     }
     //Method untuk menyembunyikan keyboard
     private static void sembunyikeyboard(Context context, View view) { //Method sembunyikeyboard
